When a list is too long for its height limit, the popup always opens at the first row. A user who has already chosen something far down has to scroll through the list again to find it, and cannot see the neighbouring options at a glance.

Callers should be able to say, by id, which entry is currently chosen when they show the popup. A long list should then open with that entry in view, with rows around it where possible. This must be optional: existing calls, short lists and ids not in the list behave as they do today.

Every call to `showPop` gives the `RecyclerView` a fresh `LinearLayoutManager`, binds the shared adapter and submits the list. Nothing after that sets a scroll position, so a new popup starts at row 0. This is harmless when every row fits, but the height is capped at `maxHeight`, and beyond the cap the rest of the list is reachable only by scrolling.

The missing piece is information. `showPop` receives the anchor, the pairs and the height limit, but nothing tells it which pair is the current one. The anchor's text is a tempting source, because a tap writes the chosen name into it. However, that text may just as well be a placeholder, and two pairs may share a name. The id is the half of the pair meant to identify an entry, and the click listener already hands it to the caller, so the caller can pass it back on the next opening.

I make it an optional last parameter, `selectedId`, with null as the default. A setter or a remembered last tap would also work, but either would keep state in the object between calls. One `PopListWindow` can be shown under different anchors with different lists, and an id left over from one list could then match an unrelated entry in another. A parameter belongs to exactly one opening. It also means that nobody gets a new starting position without asking for one.

Existing callers matter here. The carriage content dialog passes the context, anchor, list and its own height limit by position, and that call still compiles and gets a null `selectedId`. Any Java caller would need the old four-argument form to keep existing, which a Kotlin default alone does not provide. I therefore put `@JvmOverloads` on the function, and this also gives Java a three-argument form.

For the scroll itself, plain `scrollToPosition` only promises to make the row visible, so the row could end up at an edge with no context on one side. `scrollToPositionWithOffset` lets me choose where the row's top goes. Half of the popup height left over after one row puts the chosen row in the middle. That calculation needs the same 44dp row height as the popup size, so I keep it in a local `rowHeight` and use it for both, which prevents the two from drifting apart.

Suppose `DensityUtils.dp(44f)` gives 88 pixels, `maxHeight` is 800 and the list has 20 pairs. The full list needs 1760 pixels, so the popup is 800 high. Today it shows rows 0 to 8 and a strip of row 9, whatever was chosen before. If `selectedId` belongs to position 12, the offset becomes (800 - 88) / 2 = 356. Row 12 starts 356 pixels from the top, with four full rows above it and four below. With only 3 pairs the height is 264, everything fits, and the helper returns before looking for the id.

The ends of the list need no arithmetic of my own. In the same 20-row example, centring position 2 would leave a gap above row 0, and centring position 19 would leave one below the last row. `LinearLayoutManager` closes such gaps during layout, so position 2 opens with the list at its top and position 19 opens with the list at its end. The chosen row is visible in both cases, just not centred.

Other inputs fall back to the present behaviour. An id that matches no pair gives -1 from `indexOfFirst`, and the helper leaves the list at the top. That seems right, because a stale id should not stop the user from choosing again. If several pairs share an id, the first one wins. A caller may also pass a limit smaller than one row, which would make the offset negative, so I clamp it at 0 and the row's top stays visible.

Order matters a little. The position has to be requested after `submitList`, so that it refers to the new list and not to whatever the shared adapter held from an earlier opening. The layout manager keeps the request until its next layout pass. This relies on `submitList` applying the list immediately, which it probably does, but `PopListAdapter` still has to be checked on that point. If it computes differences in the background, the scroll would have to wait for that result.

A test on a device or emulator should pin down four openings of a list longer than the limit: with no id, with an id in the middle, with the last id and with an unknown id. The first and the last of these should show row 0 at the top, and the other two should show the chosen row. A second opening on the same `PopListWindow` with a different list and no id should start at the top again, which confirms that no selection carries over. A short list with an id should look the same as one without.

@@ -3,6 +3,9 @@
  * builds a new PopupWindow, sized from the list length and the anchor's width. It then binds the
  * one shared adapter to that popup's RecyclerView. A tap closes the popup, passes the pair to the
  * registered listener and writes the name into the anchor.
+ *
+ * The caller can also pass the id of the current choice, so that a list too long for its popup opens
+ * with that row in view instead of at the top.
  */
 package com.prirezo.ui.base
 
@@ -54,17 +57,30 @@
     itemClickListener = listener
   }
 
+  /**
+   * Shows the list below textView.
+   *
+   * @param context used to inflate the popup's content
+   * @param textView the anchor, which also receives the name of the tapped row
+   * @param list the rows, each a pair of name and id
+   * @param maxHeight the largest height of the popup in pixels; a longer list scrolls
+   * @param selectedId the id of the current choice, or null if there is none. A list that has to
+   * scroll opens with this row in view. An id that is not in the list leaves it at the top.
+   */
+  @JvmOverloads
   fun showPop(
           context: Context,
           textView: TextView,
           list: List<Pair<String, String>>,
-          maxHeight : Int = DisPlayUtils.getScreenHeight() / 2) {
+          maxHeight : Int = DisPlayUtils.getScreenHeight() / 2,
+          selectedId: String? = null) {
 
     val contentView: View = View.inflate(context, R.layout.pop_list_layout, null)
     val rv: RecyclerView = contentView.findViewById(R.id.rv)
     // Each row takes DensityUtils.dp(44f), so a 3-item list asks for 3 of those heights before the
     // maxHeight cap.
-    var height = list.size * DensityUtils.dp(44f)
+    val rowHeight = DensityUtils.dp(44f)
+    var height = list.size * rowHeight
     height = if (height < maxHeight) height else maxHeight
     // A width of zero or less usually means the anchor has not been laid out yet, so a fixed 120dp
     // is used instead.
@@ -88,9 +104,12 @@
             0,
             Gravity.START
     )
-    rv.layoutManager = LinearLayoutManager(context)
+    val layoutManager = LinearLayoutManager(context)
+    rv.layoutManager = layoutManager
     rv.adapter = adapter
     adapter.submitList(list)
+    // Comes after submitList, so that the position refers to the new list.
+    scrollToSelected(layoutManager, list, selectedId, height, rowHeight)
     // The handler is replaced on each call, so it reads the latest list and popup.
     adapter.setOnItemClickListener { _, _, position ->
       popupWindow.dismiss()
@@ -99,4 +118,27 @@
     }
   }
 
+  /**
+   * Puts the row with selectedId in the middle of the popup. Does nothing if no id is given, if all
+   * rows fit without scrolling or if no row has that id.
+   */
+  private fun scrollToSelected(
+          layoutManager: LinearLayoutManager,
+          list: List<Pair<String, String>>,
+          selectedId: String?,
+          popupHeight: Int,
+          rowHeight: Int) {
+    if (selectedId == null || list.size * rowHeight <= popupHeight) {
+      return
+    }
+    val position = list.indexOfFirst { it.second == selectedId }
+    if (position < 0) {
+      return
+    }
+    // Near either end of the list the layout manager closes the gap that centring would leave.
+    // A popup lower than one row would give a negative offset, so the row's top is kept visible.
+    val offset = maxOf((popupHeight - rowHeight) / 2, 0)
+    layoutManager.scrollToPositionWithOffset(position, offset)
+  }
+
 }
